The keyword search tests can pass without proving that a request was sent. The wait helper always takes the latest dialog. If an action shows no dialog, it waits on an older, already hidden one and returns at once. That matters most for the open-by-type calls and the forced load-more, where no row count follows to catch it.

The tests also never check that a search replaces its rows rather than appending to them, that results come back after an empty answer, or that searching works again after clear.

Each search step should fail when no request was made, and these flows should be covered.

Today `answered()` reads `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. Its own comment admits the weakness: without a new dialog it waits on whichever dialog was shown last. Every `answered()` in both tests follows a `go`, an `open`, or the forced `onLoadMore`. If the screen ever stopped sending the request, for example because a keyword was wrongly treated as blank or a cached type skipped its fetch, the step would still return at once. The test would then go on to check state that may simply be left over from the previous search.

Some steps have a row count right after them, which would catch this in a roundabout way. After "山" gives 6 rows, a "不存在" step that sent nothing would leave 6 rows, so `assertEquals(0, ...)` would fail. But it would point at the count, not at the missing request. Other steps have nothing after them. The `answered()` after `open(3)` is followed only by the cached-type check. The `answered()` after the forced `onLoadMore` is followed by a count of 2, which is what a request that never went out would also leave. Those two steps can pass without sending anything.

I don't want to change `answered()` itself. Its callers elsewhere in the program may rely on the forgiving behaviour, and the lines under uses only touch `open` and `go`. So I keep the no-argument form as it is and add an overload. It takes the dialog that was latest just before the action and checks two things: that there is a latest dialog now, and that it is not the same object as before. Then it waits as usual.

Passing `null` for "nothing shown yet" falls out naturally, because `assertNotSame(null, p)` passes for any non-null `p`. Still, I capture the real latest dialog before each `open`, so a dialog left over from an earlier test cannot fool the check either.

On top of that I add `search(s, keyword)`. It captures the latest dialog, calls `go`, and calls the checked `answered`. Nearly every `go`-then-`answered` pair in the file becomes one line that also proves a request went out. `go` keeps its exact behaviour, since the other test class calls `SearchTest.go(s, "山")` and expects it only to type and tap. `open` is untouched.

The forced `onLoadMore` in `keywordSearch` does not go through `go`, so there I capture the dialog by hand and pass it to the checked `answered`. The comment above it already says a forced load-more "still answers". Requiring a fresh dialog turns that comment into a real assertion instead of a wait that may be empty.

The blank-keyword case needs the opposite check. It currently asserts only that the latest dialog is not showing. That would also be true if a request had gone out and been answered, or had shown and hidden its own dialog. I capture the latest dialog before `go(s, "  ")` and assert with `assertSame` that it is still the latest afterwards: no new dialog at all. I keep the existing `assertFalse` as well, so nothing is loosened, and I adjust its comment to say no new dialog appears.

Next are the flows nobody covers. After the clear button in `keywordSearch`, the test stops. I continue it. A blank box right after clearing must show no new dialog and must leave `resultsPanel` at `View.GONE`. Searching "塔" again must bring back the same two rows and make the panel visible. This checks that clear does not leave the screen in a state where later searches are ignored or appended to stale rows.

A new test, `searchReplacesResults`, works on type 1, whose keyword "山" is already known to give 6 matches. First, tapping the first match must open `WebActivity`, as it does for type 2. Today that is only checked for the world list. Second, searching "山" twice in a row must still give 6 rows, not 12, which pins down that a new search resets the adapter instead of adding to it. Third, "不存在" must give 0 rows and show `emptyView`. A following "山" must give 6 rows again, with `resultsPanel` and `resultsHeader` visible and `emptyView` back to `View.GONE`. `searchStates` only checks the switch from results to empty, never the way back.

To make the value of the new check concrete: under the present lines, if opening type 3 stopped fetching, `answered()` would take the dialog left from the "不存在" search, see it hidden, and return. The test would go on and pass. Under the new lines, `answered(vr)` finds the latest dialog identical to `vr` and fails with "no request was sent". The same holds for the forced load-more. Today a skipped request leaves 2 rows and passes. With the new lines it fails at the wait, before the count is even read.

Some edge cases. `search` must only be used where a request is expected, so the blank and post-clear cases keep calling `go` directly with an identity check. The cached-type reopen at the end of `searchStates` already uses `assertSame`, so it needs no change. The initial `open(1)` in `searchStates` now captures the latest dialog before opening, so "sends a request at once" is checked, not assumed. The file's header comment described `answered` only in its forgiving form. I extend it to describe the checked form and `search`, and keep the sentence about which helpers the two test classes share. All the new assertions come from the `org.junit.Assert` wildcard import that is already present, and `Dialog` and `ShadowDialog` are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the keyword search screen, whose type extra picks the hint text and the cached
  * recommendation list. open builds the screen for a type, and go types a keyword and taps search.
  * answered takes the latest dialog as the progress dialog of the request just sent and waits until
- * it hides. Row and navigation helpers come from SpotListTest through the static import, and
- * SpotListTest uses open and go in turn.
+ * it hides; given the dialog that was latest before the action, it first fails unless a new one was
+ * shown. search does go and that checked wait together. Row and navigation helpers come from
+ * SpotListTest through the static import, and SpotListTest uses open and go in turn.
  */
 package com.zalreria.fdui412;
 
@@ -48,6 +49,22 @@
         waitFor(() -> !p.isShowing());
     }
 
+    /** Waits until the request just sent is answered, failing if it showed no new dialog. */
+    static void answered(Dialog before) {
+        // before is the latest dialog from just ahead of the action, or null when none was shown yet.
+        Dialog p = ShadowDialog.getLatestDialog();
+        assertNotNull("no request was sent", p);
+        assertNotSame("no request was sent", before, p);
+        waitFor(() -> !p.isShowing());
+    }
+
+    static void search(AddressLKSearchActivity412 s, String keyword) {
+        // Types and taps like go, then requires the search to show its own dialog and waits for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        go(s, keyword);
+        answered(before);
+    }
+
     static int cached(String key) {
         // Returns 0 when the key has no cached list, so a test can wait for the cache to fill.
         List<?> l = JsonCacheUtil.get(key, List.class);
@@ -63,8 +80,7 @@
         assertEquals("请输入国外景观关键字", s.viewBinding.etSearch.getHint().toString());
         // The world list's 14 recommendations are cached under worldStreet before searching.
         waitFor(() -> cached("worldStreet") == 14);
-        go(s, "塔");
-        answered();
+        search(s, "塔");
         RecyclerView r = s.viewBinding.recyclerView;
         item(r, 0).performClick();
         expect(s, WebActivity.class);
@@ -73,8 +89,9 @@
         // adding or clearing rows.
         assertEquals(2, count(r));
         assertFalse(more(s.viewBinding.refreshLayout));
+        Dialog before = ShadowDialog.getLatestDialog();
         s.onLoadMore(s.viewBinding.refreshLayout);
-        answered();
+        answered(before);
         assertEquals(2, count(r));
         assertEquals(View.VISIBLE, s.viewBinding.resultsPanel.getVisibility());
         assertEquals(View.GONE, s.viewBinding.emptyView.getVisibility());
@@ -82,37 +99,73 @@
         s.viewBinding.ivClear.performClick();
         assertEquals("", s.viewBinding.etSearch.getText().toString());
         assertEquals(View.GONE, s.viewBinding.resultsPanel.getVisibility());
+        // A blank box after clearing sends nothing and keeps the panel hidden; searching again
+        // brings the same two matches back.
+        Dialog cleared = ShadowDialog.getLatestDialog();
+        go(s, "");
+        assertSame(cleared, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, s.viewBinding.resultsPanel.getVisibility());
+        search(s, "塔");
+        assertEquals(2, count(r));
+        assertEquals(View.VISIBLE, s.viewBinding.resultsPanel.getVisibility());
     }
 
     // States: matches, blank sends nothing, none → empty view; hints per type; a filled cache is not fetched again.
     @Test
     public void searchStates() {
+        Dialog first = ShadowDialog.getLatestDialog();
         AddressLKSearchActivity412 s = open(1);
         assertEquals("请输入国内景观关键字", s.viewBinding.etSearch.getHint().toString());
         // Opening type 1 sends a request at once, which fills baiduStreet with 20 entries.
-        answered();
+        answered(first);
         assertEquals(20, cached("baiduStreet"));
-        go(s, "山");
-        answered();
+        search(s, "山");
         assertEquals(6, count(s.viewBinding.recyclerView));
         assertEquals(View.VISIBLE, s.viewBinding.resultsHeader.getVisibility());
-        // A blank keyword sends nothing: the latest dialog stays hidden and the previous results
-        // stay shown.
+        // A blank keyword sends nothing: no new dialog appears, the latest stays hidden and the
+        // previous results stay shown.
+        Dialog shown = ShadowDialog.getLatestDialog();
         go(s, "  ");
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, s.viewBinding.resultsPanel.getVisibility());
         // A keyword with no matches swaps the results panel for the empty view.
-        go(s, "不存在");
-        answered();
+        search(s, "不存在");
         assertEquals(0, count(s.viewBinding.recyclerView));
         assertEquals(View.VISIBLE, s.viewBinding.emptyView.getVisibility());
         assertEquals(View.GONE, s.viewBinding.resultsPanel.getVisibility());
+        Dialog vr = ShadowDialog.getLatestDialog();
         assertEquals("请输入VR景观关键字", open(3).viewBinding.etSearch.getHint().toString());
-        answered();
+        answered(vr);
         // With baiduStreet already cached, opening type 1 again shows no new dialog, so nothing is
         // fetched.
         Dialog before = ShadowDialog.getLatestDialog();
         open(1);
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    // Type 1 again: a match opens its spot, each new keyword replaces the rows, and a search after
+    // no matches brings the results panel back in place of the empty view.
+    @Test
+    public void searchReplacesResults() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        AddressLKSearchActivity412 s = open(1);
+        answered(first);
+        RecyclerView r = s.viewBinding.recyclerView;
+        search(s, "山");
+        assertEquals(6, count(r));
+        item(r, 0).performClick();
+        expect(s, WebActivity.class);
+        // The same keyword again answers with the same rows instead of appending a second copy.
+        search(s, "山");
+        assertEquals(6, count(r));
+        search(s, "不存在");
+        assertEquals(0, count(r));
+        assertEquals(View.VISIBLE, s.viewBinding.emptyView.getVisibility());
+        search(s, "山");
+        assertEquals(6, count(r));
+        assertEquals(View.VISIBLE, s.viewBinding.resultsPanel.getVisibility());
+        assertEquals(View.VISIBLE, s.viewBinding.resultsHeader.getVisibility());
+        assertEquals(View.GONE, s.viewBinding.emptyView.getVisibility());
+    }
 }
